In kind 2, the last interaction kept in the shared state can fall behind the real one. It is not updated when a run is cancelled before its snap or animation finishes, nor when the animatable's target already equals `targetValue`. The next animation then starts from an outdated interaction, so quick presses or interactions that share an elevation can get the wrong transition. Every kind 2 run should leave its own `state` as the recorded interaction, while still animating from the one the previous run recorded. Snapping, the animation target and kinds 0 and 1 should stay as they are.

Kind 2 takes its starting interaction from a `ValueState` held in `target`, passes it to `ElevationAnimation.animate`, and writes `this.state` back as the last statement inside the `Dimension.isEqual` check. The write therefore depends on two things: the two values must differ, and the suspending call before the write must return normally. If either fails, the record keeps an interaction that no longer describes the component, and the next run uses it as its starting point.

Cancellation is the more likely failure. `invoke` is a suspend function, and a coroutine cancelled during `animate` or `snapTo` leaves through a `CancellationException`, so the assignment after the call never runs. An elevation run is probably cancelled whenever a new interaction arrives before the previous animation ends, which is what a quick tap does. Suppose the record holds null and a press run with `targetValue` 8f is cancelled halfway. A release run with `state` null and `targetValue` 1f follows. Today that run reads null and animates from null to null, as if the press had never happened. With the write done first, the record already holds the press, and the release animates from the press to null.

The second failure needs no cancellation. Say a hover run and then a focus run both have `targetValue` 4f. The hover run animates and records the hover. The focus run finds equal values, skips the whole block and leaves the hover in place. When focus is later lost and a run moves to 1f, it animates from the hover although the component was focused. After the change the focus run stores its own `state` even though there is nothing to animate, so the later run starts from the focus. The comment beside the assignment describes the skipped write as intended, but it contradicts the purpose of a last-interaction record, so it has to go.

I read the recorded value into a local `from`, assign `this.state` straight away, and only then compare the values. The order matters: `animate` must receive `from`, because by then `current.value` already equals `this.state`, and reading the record there would pass the same interaction as both start and end. The early write covers the snap, the animation and the equal case with a single assignment.

The obvious alternative is a try/finally around the whole block, with the write in the finally. That also survives cancellation, but the write then happens while the cancelled coroutine unwinds, possibly close to the start of the next run. If the next run read the record first, it would still see the old value, and the late write could then replace a newer one. Writing before the first suspending call removes that dependency on ordering.

One difference remains for anyone observing the `ValueState`: the new value appears when the run starts, not after the snap or animation completes. That suits a value meaning "the last interaction a run was started for", but any code that reads the state as a sign that the animation has finished would need checking. A run that fails with some other exception also leaves its `state` recorded now, which is consistent with the same meaning. The equal-values fix also helps only if a run is started for the new interaction at all, so how the caller keys its runs is worth checking too.

The comparison, the snap when `instant` is false and the arguments to `animate` other than the starting interaction keep their present form. The descriptions at the top need care, because the statement that a run does nothing on matching values stops being true for kind 2. Only the animatable is left alone in that case.

Tests should pin three kind 2 sequences: a run cancelled during its animation still leaves its `state` in the `ValueState`; a run with equal values updates the record without moving the animatable; and an ordinary run passes the previously recorded interaction, not its own `state`, as the start. A snapping run should also still end with its `state` recorded.

@@ -1,10 +1,10 @@
 /*
  * Moves a dimension animatable toward a target inside a coroutine. Each run compares the
- * animatable's target state with targetValue and does nothing if they match. Otherwise it either
- * snaps or calls ElevationAnimation.animate with a starting interaction and the new one. Kinds 0
- * and 1 infer the starting interaction by matching the current value against sets of
- * per-interaction elevations. Kind 2 reads the starting interaction from a shared ValueState and
- * writes the new one back.
+ * animatable's target state with targetValue and leaves the animatable alone if they match.
+ * Otherwise it either snaps or calls ElevationAnimation.animate with a starting interaction and
+ * the new one. Kinds 0 and 1 infer the starting interaction by matching the current value against
+ * sets of per-interaction elevations. Kind 2 reads the starting interaction from a shared
+ * ValueState and stores the new one there on every run, before anything is snapped or animated.
  */
 package app.ui
 
@@ -23,7 +23,9 @@
  * Moves [animatable] to [targetValue]: snaps when [instant] is false, otherwise animates
  * from the interaction that matches the current target to [state].
  * Kinds 0 and 1 read that interaction from elevation values held in [target],
- * kind 2 keeps the last interaction in the state held in [target].
+ * kind 2 keeps the last interaction in the state held in [target]. That record is replaced by
+ * [state] at the start of each run, so it also follows runs that are cancelled midway or that
+ * find [animatable] already at [targetValue].
  */
 class MapZoomAnimation(
     val animatable: FlowHost,
@@ -93,25 +95,29 @@
             }
             else -> {
                 val current = this.target as ValueState
+                // The interaction recorded by the previous run, which may be null. It is read here
+                // because the record is overwritten just below.
+                val from = current.value as Interaction?
+                // Recorded before any suspending call, so a run cancelled in the middle of its
+                // animation still leaves its state behind for the next run. This also happens when
+                // the values already match, because the interaction can change while the elevation
+                // stays the same.
+                current.value = this.state
                 val start = (animatable.targetState.value as Dimension).value
 
                 if (!Dimension.isEqual(start, this.targetValue)) {
                     if (!this.instant) {
                         animatable.snapTo(Dimension(this.targetValue))
                     } else {
-                        // The starting interaction is whatever the shared state recorded on the
-                        // previous run, which may be null.
+                        // Starts from the interaction read above, not from the record, which
+                        // already holds the new state at this point.
                         ElevationAnimation.animate(
                             animatable,
                             this.targetValue,
-                            current.value as Interaction?,
+                            from,
                             this.state
                         )
                     }
-                    // Records state as the last interaction after either a snap or an animation.
-                    // When the values already matched, this line is not reached and the record
-                    // stays as it was.
-                    current.value = this.state
                 }
             }
         }
